In the action menu many rows carry a key badge and can be picked directly, but the two entries at the bottom, GPS-informatie and Instellingen, have none. They can only be reached by moving down past every row above them. Let the star key open GPS-informatie and the pound key open Instellingen while the menu is showing, and show those keys on the rows.

The two common rows are created with a null badge, so nothing on them suggests a shortcut, and no shortcut exists. In handleKey the only shortcut test accepts codes from Canvas.KEY_NUM0 to Canvas.KEY_NUM9. A star or pound press fails that test and drops through to super.handleKey, which probably deals with ordinary row navigation. These rows come after whatever the parent page contributed, so the longer that part is, the more steps it takes to reach them.

I choose star and pound instead of free digits because a digit closes the menu and is handed to parent.handleKey. Each page decides for itself what a digit means, so giving one to GPS-informatie would either take a key from some page or require every page to learn it. The two common rows belong to the menu, whatever the parent is, so their keys should be resolved here and never reach the parent. Star and pound also lie outside the digit range, so the two kinds of shortcut cannot collide.

The mapping goes into a small private method, commonCommand, which returns 30 for star, 31 for pound and 0 for anything else. Those are the same codes the two rows are built with, and handleKey passes the result to onCode, so a shortcut takes the path a code takes there instead of repeating the navigation. I leave closing the menu to onCode and do not call clearDialog beside it. Once the key is handled I return false; that the caller is content with this for a key the menu has consumed still has to be checked.

Take a pound press, code 35, with firstEvent false. Today 35 is below KEY_NUM0, which is 48, so the press goes to super.handleKey. With the new lines commonCommand gives 31, onCode(31) runs and false is returned. A press of 5, code 53, still meets the digit test first, closes the menu and goes to the parent exactly as now. I keep the same firstEvent condition as the digits: a star press, code 42, with firstEvent true goes on to super.handleKey as it does today, so both sorts of shortcut react to the same event.

Two things deserve a look on a device. The badge text becomes "*" and "#", and the row font has to contain both characters. If super.handleKey already gives star or pound a meaning, that meaning is now overridden whenever firstEvent is false; I consider that unlikely in a menu. A test should pin down that star and pound with firstEvent false lead to codes 30 and 31, that neither reaches the parent's handleKey, that both fall through when firstEvent is true, and that digits still go to the parent.

@@ -89,8 +89,9 @@
 		// Marks the end of the parent-specific rows, then leaves a 3 pixel gap for the separator.
 		baseOffset = height;
 		height += 3;
-		addItem("GPS-informatie", null, (short) 30);
-		addItem("Instellingen", null, (short) 31);
+		// The badges must match the keys in commonCommand.
+		addItem("GPS-informatie", "*", (short) 30);
+		addItem("Instellingen", "#", (short) 31);
 		// When taller than the parent, the menu keeps its full height as contentHeight, is cut to
 		// the parent height and scrolls.
 		if (height > parent.height) {
@@ -131,7 +132,30 @@
 			return parent.handleKey(code, firstEvent);
 		}
 		
+		// The common entries have their own shortcuts, which work the same for every parent and
+		// are therefore not passed on to it.
+		short common = commonCommand(code);
+		if (common != 0 && !firstEvent) {
+			onCode(common);
+			return false;
+		}
+		
 		return super.handleKey(code, firstEvent);
+	}
+	
+	/**
+	 * Returns the command of the common entry that has the given key as its shortcut, or 0 if the
+	 * key is not such a shortcut.
+	 */
+	private static short commonCommand(int code) {
+		switch (code) {
+			case Canvas.KEY_STAR:
+				return 30;
+			case Canvas.KEY_POUND:
+				return 31;
+			default:
+				return 0;
+		}
 	}
 	
 	public void onCode(short command) {
